The preview can only show one camera side at a time, and there is no supported way to flip between the back and the front camera. A caller has to work out the right facing value, close the camera and reopen it. Even then the front preview would be rotated using the back sensor's angle, because the orientation is always computed from the back camera. I want one call that toggles sides, a way to ask which side is selected, and a correct orientation for whichever camera is open. Devices with only one camera should be left alone.

Today the class opens a camera through openCamera, which takes a single int. That int is first passed to hasCameraFacing, where it is treated as a facing constant. It is then passed to Camera.open as an id and stored in cameraId. openDefaultCamera passes CAMERA_FACING_BACK. So the file's own convention is that the facing constant doubles as the camera id: back is 0 and front is 1. Nothing in the class uses that convention to offer a front camera, and nothing lets a caller toggle between the two sides.

There is a second problem that would make a toggle look broken even if a caller wrote one by hand. setCameraDisplayOrientation always fills its CameraInfo from Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, ...). Because of that, the front branch (the `cameraInfo.facing == CAMERA_FACING_FRONT` check with the mirrored `(360 - result) % 360`) can never run. Whatever camera is open, the back sensor's mounting angle and the back formula decide the display orientation. On many phones the back sensor sits at 90 and the front at 270, so the numbers happen to agree. Take ROTATION_0: the back formula gives (90 - 0 + 360) % 360 = 90, and the front formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The agreement breaks as soon as the front sensor is not mounted as the mirror of the back one. Take a front sensor at 90 with ROTATION_0. The present code still returns 90, while the front formula gives (90 + 0) % 360 = 90 and then 270, so the preview would be upside down. The fix is to read the info for cameraId, which openCamera sets before it calls startPreview, and which is therefore always the id of the camera being configured.

For the feature itself I want two public methods. isFrontCamera reads the CameraInfo for cameraId and reports whether its facing is CAMERA_FACING_FRONT. switchCamera picks the opposite facing and reopens through openCamera. Going through openCamera rather than calling Camera.open directly keeps everything openCamera already does. It releases the old instance first, reruns configureParameters so the preview and picture sizes match the new sensor's supported lists, registers the frame callback, starts the preview with the now-correct orientation, and reapplies zoomLevel. I keep openCamera's semantics unchanged and pass it the facing constant, the same way openDefaultCamera does. Changing what the argument means would alter behaviour for existing callers of openCamera and for the surfaceCreated reopen, and that is not what this task is about.

I considered exposing a plain setter for the side and letting callers reopen the camera themselves. That pushes the release/reopen order and the failure handling onto every caller, which is exactly the awkwardness the task describes. A single toggle covers the two sides the legacy API knows about.

Before doing anything, switchCamera checks hasCameraFacing for the target facing. On a device with only a back camera, hasCameraFacing(CAMERA_FACING_FRONT) loops over every camera, finds no match and returns false. switchCamera then returns false and leaves the open camera running. Otherwise openCamera would release the working camera, find nothing to open and leave the preview dead.

The state where no camera is open needs its own handling. That happens before the surface exists, after surfaceDestroyed has released the camera, or when ready is false. Opening a camera there would call startPreview with a holder that may not be set yet, or with no live surface. In that case switchCamera only assigns cameraId. surfaceCreated already reopens cameraId, so the next time the surface appears the chosen side opens. isFrontCamera reads cameraId as well, so it answers for that pending choice, which is what a UI toggle icon needs. I document this on the cameraId field, whose comment would otherwise claim only openCamera stores it.

Failure while opening the other side is the remaining edge. openCamera catches exceptions and shows its toast. When Camera.open throws, this.camera stays null, because the old instance was already released at the top of openCamera. switchCamera remembers the previous cameraId, and if camera is null after the attempt it calls openCamera(previousId) and returns false. The user briefly sees the failure toast but gets the old preview back instead of a black surface. If Camera.open succeeds but a later step throws, camera is non-null and the switch is reported as done. That matches how openCamera itself treats a partly started camera.

isFrontCamera wraps getCameraInfo in try/catch and returns false. That mirrors the print-and-swallow style of configureParameters and setZoom. It also means an id the device does not know makes the toggle target the front side, which is the natural first step away from the default back camera.

There are side effects a caller will notice, and I document them on the method. The listener's surfaceCreated fires again after a successful switch, because openCamera calls it after the preview starts. I note that on CameraStateListener too. A flash mode set earlier does not carry over, because configureParameters replaces cameraParams with the new camera's getParameters(). Zoom is reapplied from zoomLevel. If the new camera's getMaxZoom is lower than the stored value, setZoom returns early and the new camera stays at its own zoom, while zoomLevel is kept for switching back.

Worked example: the back camera is open with cameraId 0. switchCamera finds isFrontCamera false, so the target is CAMERA_FACING_FRONT, which is 1. hasCameraFacing(1) succeeds and camera is non-null, so openCamera(1) runs. cameraId becomes 1, and setCameraDisplayOrientation now reads camera 1's info and takes the mirrored branch. A second call sees isFrontCamera true and goes back to 0. If the same first call is made while the surface is destroyed, nothing is opened, cameraId becomes 1 and the call returns true. The next surfaceCreated then opens camera 1.

Tests should pin down the following. A device without a front camera returns false and keeps camera and cameraId unchanged. With no camera open, the call only flips cameraId and isFrontCamera flips with it. With a camera open, it ends with cameraId equal to the other facing and a non-null camera. When opening the other side fails, the previous id is reopened and the result is false. setCameraDisplayOrientation uses the front formula whenever a front camera is open. The class header comment also gets a sentence describing the toggle so the overview stays accurate.

@@ -6,7 +6,8 @@
  * runs configureParameters, registers this object for frames, calls startPreview for display and
  * orientation, and reapplies the saved zoomLevel. camera, cameraParams and zoomLevel are shared
  * state read by the setters, so flash and zoom changes only reach the hardware while a camera is
- * open.
+ * open. switchCamera toggles between the back and front camera: with a camera open it reopens the
+ * preview facing the other way, otherwise it only records the choice for the next surfaceCreated.
  */
 package app.camera.preview;
 
@@ -43,7 +44,8 @@
     public CameraStateListener previewCallback;
     /**
      * Starts at 0; openCamera stores the value it opened, and surfaceCreated reuses it to reopen
-     * the same camera when the surface is recreated.
+     * the same camera when the surface is recreated. switchCamera also sets it while no camera is
+     * open, so the next surfaceCreated opens the newly chosen side.
      */
     public int cameraId = 0;
     /**
@@ -269,14 +271,15 @@
     }
 
     /**
-     * Computes the angle Camera.setDisplayOrientation needs from the sensor's mounting angle and
-     * the current display rotation. For a back sensor mounted at 90 with the display at
+     * Computes the angle Camera.setDisplayOrientation needs from the mounting angle and facing of
+     * the sensor at cameraId, which openCamera sets before starting the preview, and the current
+     * display rotation. For a back sensor mounted at 90 with the display at
      * ROTATION_90: (90 - 90 + 360) % 360 = 0.
      */
     public final void setCameraDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         getMarker();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
 
         Activity activity = activityRef.get();
         int degrees = 0;
@@ -409,6 +412,52 @@
     }
 
     /**
+     * Returns true when cameraId refers to a front-facing camera. cameraId holds the value last
+     * passed to openCamera or chosen by switchCamera, so this also answers for a pending choice
+     * while no camera is open. An id the device does not know gives false.
+     */
+    public boolean isFrontCamera() {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            getMarker();
+            return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Toggles between the back and the front camera. Returns false without change when the device
+     * has no camera facing the other way. While no camera is open only cameraId changes, so the
+     * next surfaceCreated opens the chosen side. While one is open it is reopened facing the other
+     * way through openCamera, which reconfigures parameters, reapplies zoomLevel and calls the
+     * listener's surfaceCreated again; a flash mode set earlier is not carried over. If the other
+     * camera fails to open, the previous one is reopened and false is returned.
+     */
+    public boolean switchCamera() {
+        int previousId = cameraId;
+        int targetFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(targetFacing)) {
+            getMarker();
+            return false;
+        }
+        if (camera == null) {
+            cameraId = targetFacing;
+            getMarker();
+            return true;
+        }
+        openCamera(targetFacing);
+        if (camera == null) {
+            getMarker();
+            openCamera(previousId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds the preview to surfaceHolder, set by setCallback, and sets the display orientation
      * before starting so the first frames are already rotated. An IOException from
      * setPreviewDisplay is printed and the preview is not started.
@@ -428,7 +477,8 @@
 
     /**
      * Receives surface events from this class and, optionally, raw preview frames; onPreviewFrame
-     * does nothing by default, so implementers may skip it.
+     * does nothing by default, so implementers may skip it. surfaceCreated follows every
+     * successful openCamera, so it also arrives again after switchCamera reopens the preview.
      */
     public interface CameraStateListener {
         void surfaceCreated(@NonNull SurfaceHolder holder);
